The home rule tests leave behaviour unguarded. The theme fallback check would still pass if an out-of-range id set no theme at all, because the value it reads is left over from the previous call. The theme loop has the same blind spot. The night-mode test never clears the dark flag again, so a dark setting that sticks across launches would go unnoticed. The storage permission test covers only the path where the user accepts. Closing the dialog without accepting, and asking again afterwards, are not tested. These cases should be covered so that regressions in them fail the suite.

The theme test wraps the application in a ContextWrapper whose setTheme override writes the requested style id into a one-element array, set. Each call to AppUtils.setMyTheme is followed by an assertion on set[0]. Nothing ever clears set[0] between calls, and that is the weakness.

Take the fallback loop. It first passes -1 and asserts Indigo_theme, then passes 14 and asserts Indigo_theme again. If the code under test handled -1 correctly but did nothing for 14, set[0] would still hold Indigo from the -1 call, and the assertion would pass. The main loop has the same gap. If id 5 called setTheme and id 6 returned early, set[0] would hold Deep_Purple_theme and the check for id 6 would fail, which is fine. But a no-op on the first id would read the array's initial 0, and the leftover value is never ruled out explicitly.

The cheapest fix is to reset set[0] to 0 before every call. No style resource id is 0, so after the reset the only way to match is a fresh setTheme call with the right value. With the current lines, input 14 after -1 gives set[0] = Indigo_theme whether or not anything ran. With the reset, a silent 14 leaves 0 and the assertion fails.

While in the fallback loop, I also want the extremes of int. The loop uses -1 and 14, one step outside the valid range 0 to 13. Integer.MIN_VALUE and Integer.MAX_VALUE cost nothing to add and catch an implementation that does arithmetic on the id before range-checking it. Since the loop now covers more than "just below and just above", the comment has to say so. I also add the id to the assertion message, as the main loop already does, so a failure names the offending input.

I also want one valid id checked after the fallbacks, id 3 to Pink_theme. This shows a fallback leaves no state behind that changes the next mapping. setMyTheme probably holds no state, but the check is one line and states the intent.

The night-mode test launches MainActivity with the flag unset and asserts MODE_NIGHT_NO and the green primary colour. It then commits the flag as true, launches again, and asserts MODE_NIGHT_YES with the manifest's indigo. The test name says night mode follows the flag, but only the off-to-on direction is tested. AppCompatDelegate's default night mode is process-wide static state. If onCreate set MODE_NIGHT_YES when the flag is on and left the mode alone otherwise, the first launch would pass only because HomeTest's fresh-process setup reset the default. A user turning dark mode off would then stay dark until the process died.

So I add a third launch in the same test. It commits the flag as false and expects MODE_NIGHT_NO again, with the colour theme applied again. I keep commit rather than apply for the reason the existing comment gives. The expected colour is green_primary because, as the first part of the test states, nothing is saved and theme 0 is Green. I don't believe the dark launch saves a theme id, but that is probably so rather than certain. I compare against green, not just "not indigo", so the assertion stays as sharp as the first one.

The storage permission test resets ShadowDialog, asserts the check returns false, grabs the MaterialDialog, and clicks the positive button. It then asserts the last requested permission is WRITE_EXTERNAL_STORAGE. The existing comment says the positive button is what triggers the request, but nothing proves the request doesn't already happen when the dialog is shown. A request made eagerly alongside the dialog would satisfy the later assertion just as well.

I therefore assert, right after the dialog is confirmed showing, that shadowOf(activity).getLastRequestedPermission() is null. Robolectric's ShadowActivity keeps the last request in a field that starts null, so null here means nothing was requested yet. The launch itself probably requests nothing directly; the ShadowDialog.reset() before the check suggests startup may show a dialog, but showing one requests nothing.

The refusal path needs its own test, because it starts from the same state and would make the existing test too long. In the new test the dialog is closed without the positive button, using Dialog.cancel(). Cancel dismisses regardless of the cancelable flag, so it works even if the dialog blocks back presses. In Robolectric the dismissal runs directly when called on the main looper thread, so isShowing() is false immediately afterward. I chose cancel over clicking WhichButton.NEGATIVE because I don't know the dialog has a negative action. If it has none, clicking the hidden view would test something unclear. Cancelling is the outcome common to every way of refusing.

After the refusal, two things should hold. First, getLastRequestedPermission() is still null: refusing must not request anything. Second, the refusal is not remembered as a permanent no. After another ShadowDialog.reset(), a second check still returns false and shows a dialog that is showing and is not the cancelled one. assertNotSame pins that a new dialog appears rather than a stale reference surviving the reset. The second part does assume the check builds a fresh dialog per call, which is how a check-and-explain helper is almost certainly written.

Everything I call is already in use here or is plain JUnit and Android: ShadowDialog.reset and getLatestDialog, shadowOf on an activity, Dialog.cancel and isShowing, assertNull, assertNotNull and assertNotSame from the static Assert import. No new import is needed. The header comment lists each test and what it covers. It must now mention the third night-mode launch and the new dismissal test, or it becomes inaccurate. The class-level one-line Javadoc still describes the three rule areas correctly and can stay. No existing assertion is removed or loosened: every old check remains, and the new ones only narrow which implementations pass.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules the home screen relies on, using HomeTest's setup and teardown so every case
  * starts from a clean process state. themeMappingWithIndigoFallback records the style each theme
- * id gives, onCreateNightModeFollowsFlag launches MainActivity with the dark flag unset and then
- * set, and storagePermissionCheck follows the permission dialog from refusal to grant.
+ * id gives, onCreateNightModeFollowsFlag launches MainActivity with the dark flag unset, set and
+ * cleared again, storagePermissionCheck follows the permission dialog from refusal to grant, and
+ * storagePermissionDialogDismissed checks that closing the dialog without accepting requests
+ * nothing and that the next check asks again.
  */
 package com.Pelnevel.jeemainsolvedpapers;
 
@@ -68,14 +70,23 @@
         };
         // The index into styles is the theme id, so id 3 must give Pink_theme.
         for (int id = 0; id < styles.length; id++) {
+            // Cleared first, so a call that sets no theme cannot pass on the previous id's style.
+            set[0] = 0;
             AppUtils.setMyTheme(context, id);
             assertEquals("theme " + id, styles[id], set[0]);
         }
-        // Ids just below and just above the 14 valid ids (0 to 13) both fall back to Indigo.
-        for (int id : new int[] {-1, 14}) {
+        // Ids just below and just above the 14 valid ids (0 to 13), and the extremes of int, all
+        // fall back to Indigo.
+        for (int id : new int[] {-1, 14, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            // Cleared first, so each fallback must really set Indigo rather than keep the last one.
+            set[0] = 0;
             AppUtils.setMyTheme(context, id);
-            assertEquals(R.style.Indigo_theme, set[0]);
+            assertEquals("theme " + id, R.style.Indigo_theme, set[0]);
         }
+        // A fallback leaves nothing behind: a valid id afterwards still maps to its own style.
+        set[0] = 0;
+        AppUtils.setMyTheme(context, 3);
+        assertEquals(R.style.Pink_theme, set[0]);
     }
 
     @Test
@@ -92,6 +103,15 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The colour theme is skipped: the manifest's AppTheme stays.
         assertEquals(app.getColor(R.color.indigo_primary), HomeTest.colorPrimary(dark));
+
+        // Clearing the flag again must switch night mode back off on the next launch, not leave
+        // the process-wide dark default from the previous launch in place.
+        app.getSharedPreferences(AppKeys.instance.getUrlKey(), Context.MODE_PRIVATE).edit()
+                .putBoolean(AppKeys.instance.getIndexKey(), false).commit();
+        MainActivity lightAgain = HomeTest.launch();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Nothing is saved, so the colour theme is theme 0 (Green) again.
+        assertEquals(app.getColor(R.color.green_primary), HomeTest.colorPrimary(lightAgain));
     }
 
     @Test
@@ -103,6 +123,8 @@
         assertFalse(AppUtils.checkStoragePermission(activity));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone requests nothing; the request waits for the user's answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Pressing the dialog's positive button is what makes the activity request the permission.
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -114,4 +136,28 @@
         assertTrue(AppUtils.checkStoragePermission(activity));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void storagePermissionDialogDismissed() {
+        MainActivity activity = HomeTest.launch();
+        // Cleared so that getLatestDialog can only return a dialog shown by the check below.
+        ShadowDialog.reset();
+        assertFalse(AppUtils.checkStoragePermission(activity));
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Closing the dialog without the positive button is a refusal: nothing is requested.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The refusal is not remembered: the next check still fails and shows a new dialog.
+        ShadowDialog.reset();
+        assertFalse(AppUtils.checkStoragePermission(activity));
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
